The "no transactions" placeholder is decided from the list as the repository delivers it, while the rows come from the list after `transformVisibleTransactions`. When a subclass narrows the list and nothing is left, the screen shows no transaction rows and no placeholder, even though the subclass has enabled it. The placeholder should reflect the transactions the user can actually see. It must still stay hidden until the repository has delivered its first list, so that a loading screen is not reported as empty. Screens that do not reshape the list should behave as they do today.

The row list and the empty placeholder read two different lists. `sourceItems` merges the result of `transformVisibleTransactions(transactionsList)` into the rows, whereas `isShowNoTransactions` asks `transactionsList.isEmpty()`. The second call looks at the stream from `repository.observeTransactionsList()` before any transform. The two agree only as long as the transform keeps at least one transaction of every non-empty list, and the method's own comment invites subclasses to narrow it.

Take a subclass that has set `isShowEmptyPlaceholder` to true and whose transform keeps only some transactions. The repository delivers two transactions and the transform rejects both. The rows are built from an empty list, but `transactionsList.isEmpty()` is false for the two-element list, so `isShowNoTransactions` is false. The user gets an area without transactions and no explanation. The opposite mismatch is possible too: a transform that adds entries to an empty repository list would show rows and the placeholder together.

The obvious fix is to ask the transformed list whether it is empty, but that alone introduces a new fault. The default transform is `source.entity(emptyList())`, so the transformed entity holds an empty list before the repository has delivered anything. With the placeholder enabled, it would then appear during the first load. The raw stream probably avoids this today because `isEmpty()` has nothing to evaluate until a value arrives, and `.entity(false)` covers the gap. The new condition therefore also needs to know that the first list has arrived.

`isInProgress` already contains that knowledge as `transactionsList.whenAnyValue().not()`. I give the un-negated signal a name, `hasLoadedTransactions`, and let both the progress state and the placeholder use it. "Not loaded yet" then means the same thing in both places, and the value of `isInProgress` does not change. The signal has to come from the raw stream, because the transformed one can hold its initial empty list before any load has happened.

I keep the transformed list in a private property, `visibleTransactions`, instead of calling `transformVisibleTransactions` a second time for the placeholder. A second call would run the subclass's override twice during construction and could produce two independent entities. The property sits directly before `sourceItems`, so the override still runs once and at practically the same moment of construction as now. The `onNext` that calls `repository.notifyConsumed` stays in the `sourceItems` chain. If it were part of the shared property, observing the placeholder could report consumption as well, which has nothing to do with showing rows.

With the new condition, the example with two rejected transactions gives an enabled placeholder, an empty visible list and a loaded stream, so `isShowNoTransactions` becomes true. Before the first delivery, the default transform gives an empty visible list but `hasLoadedTransactions` is false, so the result is false. With the default transform and a delivered list of one transaction, the visible list is not empty and the result is false, as it is today. A subclass that leaves `isShowEmptyPlaceholder` at false never shows the placeholder in any of these cases.

One point still has to be checked: the order in which a single delivery reaches the two conditions. If `hasLoadedTransactions` turned true before `visibleTransactions` received the same list, the placeholder could be true for an instant. I put the emptiness check before the loaded check in the chain, which probably means it is observed first, but that depends on how `and` subscribes. The `OverviewItemViewModel` and `MainTransactionsListViewModel` subclasses need no adjustment, since no public member changes its name or type.

Tests should use a subclass that enables the placeholder and filters everything out, and expect `isShowNoTransactions` to be false before the first delivery and true after a non-empty one. A second case should keep one transaction and expect false, ideally recording every emitted value so that a brief true is caught. A third should use the default transform with an empty delivery and expect true. It is also worth asserting that observing the placeholder alone does not call `notifyConsumed`.

@@ -51,13 +51,27 @@
     private val amountFormatter = inject(UserData.amountFormatterDescriptor)
     private val businessService = inject(uiBusinessServiceDescriptor)
     /**
-     * One stream shared by the row list, the progress state and the empty placeholder.
+     * The transactions as the repository delivers them, before transformVisibleTransactions. What
+     * the user gets to see is in visibleTransactions.
      */
     private val transactionsList = repository.observeTransactionsList()
+
+    /**
+     * True once the repository has delivered its first list, even an empty one. It has to watch the
+     * untransformed stream, because a transformed one may start with an initial empty list.
+     */
+    private val hasLoadedTransactions = transactionsList.whenAnyValue()
     private val topItemsList = value<List<Any>>(emptyList())
 
     private val filter = value<TransactionsListFilter>()
     val budgetId: ID = businessService.activeBudgetId
+
+    /**
+     * The transformed transactions, shared by the row list and the empty placeholder so that both
+     * always judge the same list. Consumption is reported by the row list only.
+     */
+    private val visibleTransactions: Entity<List<BudgetTransactionListItem>> =
+        transformVisibleTransactions(transactionsList)
 
     /**
      * Recomputed when the top items, the transactions or the formatter change. Top items come
@@ -65,7 +79,7 @@
      * computes from the whole list and the current formatter.
      */
     val sourceItems: Entity<List<Any>> = topItemsList.merge(
-        transformVisibleTransactions(transactionsList)
+        visibleTransactions
             .onNext { repository.notifyConsumed(it) },
         amountFormatter,
     ) { topItems, transactions, amountFormatter ->
@@ -81,7 +95,9 @@
 
     /**
      * The default wraps the source in an entity whose initial value is an empty list. Subclasses
-     * override this to narrow or reshape the transactions.
+     * override this to narrow or reshape the transactions. The empty placeholder follows the
+     * result, so a list that is narrowed down to nothing counts as empty. An initial value given
+     * here does not count until the source has produced its first list.
      */
     open fun transformVisibleTransactions(source: Entity<List<BudgetTransactionListItem>>): Entity<List<BudgetTransactionListItem>> = source.entity(emptyList())
 
@@ -126,7 +142,7 @@
      * The list counts as in progress while the navigator has hidden items or while the transaction
      * stream has not yet produced any value.
      */
-    val isInProgress = listNavigator.observerStatus().hasHidden().or(transactionsList.whenAnyValue().not())
+    val isInProgress = listNavigator.observerStatus().hasHidden().or(hasLoadedTransactions.not())
 
     val onRefreshRequest = genericEvent {
         // In demo mode nothing is reloaded, so the refresh indicator is switched off straight
@@ -148,10 +164,15 @@
     protected val isShowEmptyPlaceholder = value(false)
 
     /**
-     * The placeholder shows only when a subclass enables it and the transaction list is empty. It
-     * starts as false.
-     */
-    val isShowNoTransactions = isShowEmptyPlaceholder.and(transactionsList.isEmpty()).entity(false)
+     * The placeholder shows only when a subclass enables it, no transaction is left after
+     * transformVisibleTransactions and the repository has delivered its first list. Without the
+     * last condition the initial empty list would show the placeholder while loading. It starts as
+     * false.
+     */
+    val isShowNoTransactions = isShowEmptyPlaceholder
+        .and(visibleTransactions.isEmpty())
+        .and(hasLoadedTransactions)
+        .entity(false)
 
     init {
         listNavigator.setSavedItemsSize(50)
